A page of product reviews keeps totalCount, totalPage, pageNum and pageSize as four separate numbers, and nothing works out one from another. Every screen that pages through reviews therefore has to decide for itself whether another page exists, what page number to ask for next, and how to cope when the server leaves totalPage at 0 or sends no list. The page object should answer these paging questions itself, consistently. A missing page count should be worked out from the review total and the page size. The stored values and the existing accessors must not change.

Today the page class is four int fields and a list, each with a plain getter and setter. The field comment states the limitation directly: the paging numbers are stored independently and nothing derives one from another. With 45 reviews and a pageSize of 10, totalPage is 5 only if whoever fills the bean sets it so. If the response leaves totalPage out, getTotalPage returns 0, and any caller comparing pageNum against it gets a wrong answer about whether more reviews exist.

I know of two screens that read this bean. Both take getTotalCount for a heading and call getList().size() directly. One of them checks the list for null, though only after already calling getList().size(), and the other does not check at all. The paging decisions themselves probably live in a page loader that each screen configures separately. So the same arithmetic, and the same null handling of the list, is likely repeated or approximated in several places. This class is the natural single home for it, because it is the only place that holds all four counters together.

I will add read-only helpers to the page class and leave every field, getter and setter as it is. getTotalPage keeps returning exactly the stored value, so nothing that reads it today sees a different number. I considered making getTotalPage compute a fallback when the stored value is 0. That would quietly change what an existing accessor returns, and the bean is filled from a server response whose meaning I should not reinterpret through an old name. A separate getResolvedTotalPage is the safer shape. It returns totalPage when that is positive. Otherwise it returns totalCount divided by pageSize, rounded up. It returns 0 when totalCount is not positive or pageSize is not positive, so a zero page size can never cause a division by zero.

The rounding matters. With totalCount 45 and pageSize 10, the old getTotalPage returns 0 when unset, while getResolvedTotalPage returns (45 + 9) / 10, which is 5. With totalCount 40 it returns 4, not 5, so an exact multiple does not produce a phantom empty page. I do the sum in long before dividing. A very large totalCount plus pageSize − 1 would otherwise overflow int and come out negative.

Page numbering needs a base. I am fairly confident the server counts pages from 1, which is the usual convention for a pageNum/pageSize pair, but this still has to be checked against the loader. I make the base explicit as a constant FIRST_PAGE_NUM set to 1, rather than scattering literal 1s through the helpers. An unset pageNum is 0, and a defensive server value might be 0 or negative. In every helper I clamp such values to the first page with Math.max(pageNum, FIRST_PAGE_NUM). Otherwise a bean that never had pageNum set would claim to sit before page one.

From that base the helpers follow. isFirstPage is true when pageNum is at or below the first page. getNextPageNum returns the clamped pageNum plus one, so it is never below 2. A caller that wants more reviews can ask the bean for the next number instead of incrementing its own counter, which could drift from what the server actually returned.

hasNextPage is the central question. When a page count can be resolved, it decides: the clamped pageNum must be strictly below the resolved count. With totalCount 45, pageSize 10 and totalPage unset, pageNum 4 gives true and pageNum 5 gives false. Under the current lines, a caller comparing pageNum against getTotalPage would compare against 0 and conclude there is never a next page. When no count can be resolved at all, because totalCount and totalPage are both 0, I fall back to whether this page came back full. A short page cannot be followed by another, while a full page might be. This fallback needs pageSize to be positive; otherwise the answer is false. isLastPage is simply its negation, so the two can never disagree.

The list also gets two helpers. getItemCount returns the list's size, or 0 when the list was never set. isEmpty is true exactly when that count is 0. The fallback in hasNextPage uses getItemCount, so an unset list is treated as an empty, short page rather than throwing. I leave getList untouched. It still hands back the same live list, and the screens that call getList().size() or iterate it keep getting exactly what they get today. The new helpers are an alternative, not a replacement.

I also add getRemainingCount. It returns the number of reviews beyond this page and the ones before it: totalCount minus the clamped pageNum times pageSize, never below 0. It returns 0 outright when totalCount or pageSize is not positive. With totalCount 45, pageSize 10 and pageNum 4, that is 45 − 40, which is 5. On page 5 it is 0. This lets a screen show how many more reviews remain without repeating the subtraction. The product is computed in long, for the same overflow reason as before.

Three comments become false or incomplete and need updating. The class header says both classes are plain field holders with no logic. That is no longer true of the page class, though it stays true of ListBean, so I reword it to say the page class derives counts through read-only helpers that never change a field. The paging field comment says nothing derives one number from another. I keep its point that setters store values as given and getTotalPage returns only what was set, and I add that getResolvedTotalPage fills in the count from the other two. The list comment gains a sentence saying getItemCount and isEmpty treat an unset list as empty. ListBean, its fields and its comments stay exactly as they are, since none of this touches a single review.

Nothing here changes serialisation. The new methods read state but add no fields. The constant is static, so a JSON mapper filling the bean by field name sees the same set of fields as before.

A test should pin the following. With totalCount 45, pageSize 10 and totalPage unset, the resolved count is 5. With totalCount 40 it is 4. A positive stored totalPage wins over the computed one, for example 7 stays 7 even when the counts imply 5. pageSize 0 gives a resolved count of 0 and no exception. An unset pageNum makes isFirstPage true and getNextPageNum 2. hasNextPage flips from true to false between pageNum 4 and 5 in the 45/10 case. With both totals at 0, a list of 10 items and pageSize 10 gives hasNextPage true, while 3 items, or an unset list, give false. getItemCount on an unset list is 0. getRemainingCount is 5 on page 4 and 0 on page 5. Finally, getTotalPage still returns 0 when nothing was set, to prove the existing accessor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of product reviews: paging counters beside a list of ListBean entries. Each entry
  * carries one review's author, goods, text, star count, media URLs and reply details. Both classes
- * are plain field holders with getters and setters and no logic or validation. Their field names
+ * are field holders with getters and setters and no validation. ListBean has no logic; the page
+ * class also derives item counts, the page count and the next page from its stored counters with
+ * read-only helpers that never change a field. Their field names
  * match the keys listed in the comment inside ListBean, plus updateStamp, parentId and replyStamp,
  * which that list leaves out. Unlike the cart and order-item beans, neither class is Parcelable.
  */
@@ -12,8 +14,15 @@
 public class ShopCommentBean {
 
     /**
-     * The four paging numbers are stored independently and nothing derives one from another. With
-     * 45 reviews and a pageSize of 10, totalPage is 5 only if whoever fills the bean sets it so.
+     * Page numbers are 1-based: the first page is number 1. The paging helpers treat an unset or
+     * lower pageNum as this first page.
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * The four paging numbers are stored exactly as they are set and no setter derives one from
+     * another. With 45 reviews and a pageSize of 10, getTotalPage returns 5 only if whoever fills
+     * the bean sets it so; getResolvedTotalPage works out 5 from the other two when it is not set.
      */
     private int totalCount;
     private int totalPage;
@@ -21,7 +30,7 @@
     private int pageSize;
     /**
      * Null until set. getList hands back this same list, so changes made through the returned list
-     * show up in the bean.
+     * show up in the bean. getItemCount and isEmpty treat an unset list as empty.
      */
     private List<ListBean> list;
 
@@ -29,10 +38,39 @@
         return list;
     }
 
+    /**
+     * Number of reviews on this page; 0 when the list is unset.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no reviews, including when the list is unset.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * True when pageNum is the first page or has never been set to a later one.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE_NUM;
+    }
+
+    /**
+     * The page number to request after this one. An unset or lower pageNum counts as the first
+     * page, so the result is never below FIRST_PAGE_NUM + 1.
+     */
+    public int getNextPageNum() {
+        return Math.max(pageNum, FIRST_PAGE_NUM) + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -45,6 +83,21 @@
         return totalPage;
     }
 
+    /**
+     * totalPage when it has been set to a positive value; otherwise the page count implied by
+     * totalCount and pageSize, rounded up. Returns 0 when neither source gives a count, for example
+     * when totalCount is 0 or pageSize is not positive.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -63,6 +116,38 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when a later page exists. When a page count can be resolved it decides; otherwise the
+     * answer falls back to whether this page came back full, since a short page cannot be followed
+     * by another one.
+     */
+    public boolean hasNextPage() {
+        int resolved = getResolvedTotalPage();
+        if (resolved > 0) {
+            return Math.max(pageNum, FIRST_PAGE_NUM) < resolved;
+        }
+        return pageSize > 0 && getItemCount() >= pageSize;
+    }
+
+    /**
+     * Always the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Reviews not yet covered by this page and the ones before it, from totalCount, pageNum and
+     * pageSize. Returns 0 when totalCount or pageSize is not positive or everything is covered.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long covered = (long) Math.max(pageNum, FIRST_PAGE_NUM) * pageSize;
+        return (int) Math.max(0L, totalCount - covered);
     }
 
     /**
